On the card detail screens (app caches, and the big-files and residual screens that reuse this one) rows can only be ticked one at a time, and nothing shows how much space the current ticks would free. The clean button can also be pressed with nothing ticked, and the opening screen is then told that the card changed.

Add a menu entry that ticks every row, or clears them all when every row is already ticked. Show the ticked total on the clean button, kept current, and leave the button disabled while nothing is ticked or a clean is running.

The screen has one job: let someone choose rows of a card and clean them. Today the only input for choosing is the tap handler, which flips `isChildChecked` on one row and then calls `adapter.notifyDataSetChanged()`. Nothing else reacts to a changed tick. The button keeps the label it got from the layout, and a card with many rows needs as many taps to select in full.

The second gap is in `clean`. It disables the button, gathers the ticked rows into a list and hands that list to the background executor without looking at whether it holds anything. With no ticks the list is empty, so when the UI update runs no row leaves the card and `card.size` is unchanged, yet `setResult(RESULT_OK)` still executes. The comment there says that this result tells the opening screen the card changed, which is untrue in that case. `JunkAdvancedActivity` opens this screen with a request code, so it probably does some refresh work on that result.

All of these come from the same omission: no single place derives the state of the controls from the ticks. I want one method, `refreshSelection`, that reads the model flags and brings the button, the list and the menu in line with them. Every path that changes a tick or the set of rows then calls it, and the three parts of the screen cannot drift apart.

The alternative the code suggests is a running total, adjusted by `row.size` at each tap. That is cheaper per tap, but it has to be seeded for rows that arrive already ticked, adjusted by select-all, and adjusted again after a clean. Each of those is a chance to be off by one row. Summing the ticked rows afresh is a short walk over a list that is already in memory, so I prefer to recompute. Asking the `ListView` for its checked positions is no better, because the existing comment treats the model flag as the truth and the check mark as something that follows it.

The gathering loop inside `clean` already does the selection query I need. I move it into `tickedRows` and let `clean`, the menu and the button share it, so that what the button announces and what gets cleaned rest on the same test, `row.isChildChecked`. It still returns a new list each time, which matters because the worker must walk a fixed list while the user goes on tapping rows.

For the label I keep the text the layout gives the button in `cleanLabel`, read once right after `findViewById`. The total is appended to that saved text and never to the current text, otherwise each tap would add another size behind the last. With nothing ticked the button goes back to the plain label. The size goes through `SizeFormatter.formatSizeToString`, the same formatter that writes `card.sizeText`, so the figures look alike and no new string resource is needed.

Take a card with rows of 100 MB, 50 MB and 150 MB, where the first two are ticked. At present the button shows only its layout label. With the new lines `tickedRows` returns two rows, the sum is 150 MB, and the button shows the label followed by that size as the formatter renders it. Unticking the 50 MB row brings it to 100 MB. Unticking the last one restores the plain label and disables the button, so the empty clean with its misleading `RESULT_OK` can no longer be started.

Select-all goes into the options menu as a checkable entry titled with `android.R.string.selectAll`. The platform text is already translated, and the layout stays untouched. The entry works in both directions: if fewer rows are ticked than the card has, it ticks them all, otherwise it clears them all. In the example above two of three are ticked, so the first use ticks the 150 MB row and the button reads 300 MB, and the second use clears everything. The direction comes from the model and not from the menu item's own check state, which could be stale.

When applying it I call `setChecked` only on rows whose flag differs from the target. That is exactly what a tap does to such a row. A row holds sub-items, and `setChecked` probably passes the state on to them, so calling it on a row that is already in the wanted state could touch more than the user asked for.

A running clean needs care. Today `setEnabled(false)` is enough, since no other code touches the button until the update enables it again. Once every tap refreshes the button, a tap during the clean would switch it back on and permit an overlapping run. So I add a `cleaning` flag, set before the work is handed over and cleared in the UI update, and the button is enabled only when the flag is down and something is ticked. Both ends run on the UI thread, so a plain boolean is enough.

I leave row taps available during a clean, as they are now, and the menu entry follows the same rule. The snapshot decides what is cleaned, so clearing ticks midway does not stop it. A row newly ticked during that time is not in the snapshot, and it stays on the card still ticked. When the update runs, the refresh then shows that row's size and enables the button, whereas if nothing new was ticked the button ends plain and disabled. The current lines enable it unconditionally, even when the card has become empty.

There are two edge cases in the menu. An emptied card would count as having all of its zero rows ticked, so the entry is disabled and unchecked when there are no rows. The menu callbacks also belong to the activity and not to the card, and `card` can be null when the screen opens without one, so the preparation step checks for that before reading the rows. Any other menu item still goes to `super.onOptionsItemSelected`, so whatever the base class does with it is unaffected.

The big-files and residual activities extend this class and pass their own class to `open`, so they get the total and the menu entry without any work of their own. I should still check that neither of them, nor the base activity, already uses a menu item with id 1. Signatures that callers rely on do not change, and the result code after a real clean is the same `RESULT_OK` as before.

A test should open a card with rows of known size and pin down a few things: rows that arrive ticked are counted in the label at once, each tap changes the total, and the button is disabled at zero ticks with no result set. It should also run select-all from a partly ticked card and then again to clear it. The most valuable case holds the background work back, taps a row, asserts that the button is still disabled, and then lets the work finish and checks that only the snapshot rows have left the card.

@@ -1,7 +1,8 @@
 /*
  * The card travels through the static sCard, set by open just before the given page class starts
  * for a result, not through the Intent. onCreate lists the card's children with check marks that
- * follow each row's isChildChecked. clean snapshots the ticked rows, cleans their sub-items on
+ * follow each row's isChildChecked. refreshSelection keeps the clean button and the select-all
+ * menu entry in step with those flags. clean snapshots the ticked rows, cleans their sub-items on
  * BackgroundExecutor, then back on the UI thread removes them from the card, lowers its size and
  * sets RESULT_OK. Subclasses reuse all of this and differ only in the class they pass to open.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,9 +34,12 @@
 
 /**
  * A deep-clean card's detail screen (here the apps' caches): the card's rows with their sizes, to
- * tick, and a button that cleans the ticked rows.
+ * tick one by one or all at once, and a button that shows the ticked total and cleans the ticked
+ * rows.
  */
 public class JunkAdvancedAppCacheActivity extends BaseActivity {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     /**
      * Holds one card at a time, and each open overwrites it. Static fields are empty in a freshly
      * started process.
@@ -42,6 +48,10 @@
     private CardItemAnimator card;
     private ArrayAdapter<JunkChild> adapter;
     private Button cleanButton;
+    /** The button's label as the layout gives it. The ticked total is shown behind it. */
+    private CharSequence cleanLabel;
+    /** True from the start of a clean until its UI update has run. Used on the UI thread only. */
+    private boolean cleaning;
 
     public static void start(Activity activity, int requestCode, List<CardItemAnimator> cards, CardItemAnimator card,
                              long scanSize, CleanManager cleanManager) {
@@ -89,10 +99,13 @@
                 // The tap flips the model flag, and the redraw lets getView bring the check mark
                 // in line with it.
                 row.setChecked(!row.isChildChecked);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         cleanButton = (Button) findViewById(R.id.junk_detail_clean);
+        cleanLabel = cleanButton.getText();
+        // Rows can arrive already ticked, so the total is worked out before the first tap.
+        refreshSelection();
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,19 +114,74 @@
         });
     }
 
-    /** Deletes the ticked rows through the engine, then takes them off the card. */
-    private void clean() {
-        // Disabled so a second tap cannot start an overlapping clean. It is enabled again once the
-        // UI update has run.
-        cleanButton.setEnabled(false);
-        // The ticked rows are gathered on the UI thread first, so the worker walks a fixed list
-        // while the user can still tap rows.
-        final List<JunkChild> ticked = new ArrayList<JunkChild>();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // The card is missing when the screen was opened without one and is about to close.
+        boolean hasRows = card != null && !card.getChildren().isEmpty();
+        selectAll.setEnabled(hasRows);
+        selectAll.setChecked(hasRows && tickedRows().size() == card.getChildren().size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Ticks everything while any row is unticked, and clears everything otherwise.
+            boolean tick = tickedRows().size() < card.getChildren().size();
+            for (JunkChild row : card.getChildren()) {
+                if (row.isChildChecked != tick) {
+                    row.setChecked(tick);
+                }
+            }
+            refreshSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The rows ticked right now, in a new list that later taps do not change. */
+    private List<JunkChild> tickedRows() {
+        List<JunkChild> ticked = new ArrayList<JunkChild>();
         for (JunkChild row : card.getChildren()) {
             if (row.isChildChecked) {
                 ticked.add(row);
             }
         }
+        return ticked;
+    }
+
+    /** Brings the list, the clean button and the menu in line with the rows' check flags. */
+    private void refreshSelection() {
+        List<JunkChild> ticked = tickedRows();
+        long tickedSize = 0;
+        for (JunkChild row : ticked) {
+            tickedSize += row.size;
+        }
+        cleanButton.setText(ticked.isEmpty()
+                ? cleanLabel
+                : cleanLabel + "  " + SizeFormatter.formatSizeToString(tickedSize));
+        cleanButton.setEnabled(!cleaning && !ticked.isEmpty());
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /** Deletes the ticked rows through the engine, then takes them off the card. */
+    private void clean() {
+        // The ticked rows are gathered on the UI thread first, so the worker walks a fixed list
+        // while the user can still tap rows.
+        final List<JunkChild> ticked = tickedRows();
+        // Keeps the button disabled until the UI update has run, whatever is tapped meanwhile, so
+        // a second tap cannot start an overlapping clean.
+        cleaning = true;
+        refreshSelection();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,8 +203,8 @@
                             card.size -= row.size;
                         }
                         card.sizeText = SizeFormatter.formatSizeToString(card.size);
-                        adapter.notifyDataSetChanged();
-                        cleanButton.setEnabled(true);
+                        cleaning = false;
+                        refreshSelection();
                         // RESULT_OK tells the opening screen the card changed, while this screen
                         // stays open.
                         setResult(RESULT_OK);
